When completing an order fails, nobody is told. If the order round reports failure or throws, the loading dialog just closes and the caller's callback never runs. The screen cannot tell "still waiting" from "failed", and it cannot show the user why. The task already has an `errorInfo` field, but nothing ever fills it. Callers should be able to opt in to a failure notification that carries a short reason. That reason should be the exception's message when one was thrown, or a fixed text when the order round simply returned false. Existing callers must keep working unchanged.

Right now the task reaches the order round in `doInBackground` through `OrderRound.instance().completeZhongCanOrder(baseZhuoTai)` and returns the boolean outcome. Any exception is caught, written to `ErrorLog` and to the Android log, and `ret` stays false. In `onPostExecute` the dialog is dismissed, and `callback.invoke()` runs only when `result` is true. A comment there already says it plainly: on false the callback is not called, so callers learn only of success.

The gap comes from the shape of the contract, not from a missing null check. `CallBack.invoke()` takes no arguments, so the one channel back to the caller can only say "it worked". The class declares `private String errorInfo = ""`, which looks like the start of a failure path, but nothing writes it and nothing reads it. A fragment that starts this task, such as the table screen that builds one from its activity, has no way to react when completion fails. It cannot show a message or re-enable a button. The user just sees the spinner disappear.

I want an optional failure listener that receives a reason string. I will fill `errorInfo` in `doInBackground` and hand it to the listener in `onPostExecute` when `result` is false. I considered changing `CallBack` itself, since an overload or a boolean argument would be the obvious fix. But that interface lives elsewhere and probably has many implementers across the app, so changing it would ripple far beyond this task. I also considered adding a listener parameter to the constructors. There are already three of them, two of which differ only in `Activity` versus `FragmentActivity`. Adding the parameter would either double them or break the existing calls. A setter avoids both problems. Callers that never call it behave exactly as today, and the constructor call in the fragment compiles untouched.

The listener type is a small nested interface, `OnFailureListener`, with a single `onFailure(String errorInfo)` method. Nesting it keeps it tied to this task and avoids inventing a shared type the rest of the program does not have. The setter `setOnFailureListener` returns `this`, so a caller can chain it straight onto the constructor before `execute()`. I also expose `getErrorInfo()`. A caller that only gets the plain success callback, or that inspects the task later, can still read why it failed.

The two failure shapes need different texts. If `completeZhongCanOrder` returns false without throwing, there is no message to pass on, so I record the fixed text "completeZhongCanOrder returned false". That is honest about where the failure came from. If it throws, I use `e.getMessage()`. Many exceptions carry a null message, and a NullPointerException is the common case, so I fall back to `e.getClass().getSimpleName()`. That way the listener never receives null. `errorInfo` starts as the empty string, and on success it is never touched, so `getErrorInfo()` returns "" after a successful run.

Threading deserves a thought. `errorInfo` is written on the background thread and read in `onPostExecute` on the main thread. `AsyncTask` guarantees that field writes made in `doInBackground` are visible in `onPostExecute`, so no `volatile` or locking is needed. The listener is set from the main thread before `execute()`, and it is read on the main thread too. An `AsyncTask` can only be executed once, so there is no earlier run whose stale `errorInfo` could leak into a later one. No reset is needed.

The order of events in `onPostExecute` stays as it is: dismiss the dialog first, then notify. The failure listener goes into an `else` branch of the existing `if (result)`. Exactly one of the two paths can run, and on failure `callback.invoke()` is still never called. If no listener is set, the `else` branch does nothing, which is today's behaviour. The listener call sits inside the same `try` that already guards the callback. A listener that throws is therefore logged through `ErrorLog` under "CompleteOrderTask onPostExecute()" just like a throwing callback, and does not crash the main thread.

A few comments become false and must change with the code. The file header says the callback runs "only on success" and describes nothing else, so it needs to mention the recorded reason and the optional listener. The comment in `onPostExecute` says callers learn only of success, which will no longer be true once a listener can be set. The `doInBackground` comment about exceptions leaving `ret` false stays accurate. I extend it to say the reason is recorded as well.

Here is an example with a table-based constructor where `completeZhongCanOrder` returns false. Today the dialog is shown and then dismissed, `result` is false, and nothing else happens. With the change, `errorInfo` becomes "completeZhongCanOrder returned false", the dialog is dismissed, and the listener's `onFailure` receives that string. `callback.invoke()` still does not run.

A second example: the order round throws an exception whose message is "Connection reset". Today it is logged, `ret` is false, and the outcome is the same silence as above. With the change, the same logging happens, `errorInfo` is "Connection reset", and the listener receives it. If instead a NullPointerException with no message is thrown, the listener receives "NullPointerException". On success nothing changes: the callback runs, the listener is not called, and `getErrorInfo()` returns "".

A test should pin these points. Success calls the callback and not the listener, and failure calls the listener and not the callback. A false return yields the fixed text. An exception yields its message, or its simple class name when the message is null. With no listener set, a failure completes without error. Because `OrderRound` is reached through a static `instance()`, such a test probably needs a way to substitute the singleton, or a Robolectric-style harness driving `onPostExecute` directly with true and false. The pure parts can be checked by calling `onPostExecute` on a constructed task: the branch choice and the fact that `getErrorInfo()` stays "" until a failure is recorded.

@@ -2,8 +2,9 @@
  * Completes an order through OrderRound.completeZhongCanOrder on a background thread while a
  * loading dialog is shown. Each constructor stores the activity and callback and creates the
  * dialog. Two of them take a BaseZhuoTai and generate lsh. The third takes lsh directly and leaves
- * baseZhuoTai null. onPreExecute shows the dialog, doInBackground returns the outcome and
- * onPostExecute dismisses the dialog, then calls the callback with no arguments only on success.
+ * baseZhuoTai null. onPreExecute shows the dialog, doInBackground returns the outcome and records
+ * why it failed, and onPostExecute dismisses the dialog, then calls the callback with no arguments
+ * on success or, on failure, passes the recorded reason to an optional failure listener.
  */
 package com.pellatra.mobile.task;
 
@@ -29,6 +30,16 @@
     private CallBack callback;
     private BaseZhuoTai baseZhuoTai;
     private String errorInfo = "";
+    private OnFailureListener failureListener;
+
+    /**
+     * Receives the reason when the order could not be completed. The text is the exception
+     * message (or the exception's simple class name when it has none) if one was thrown, otherwise
+     * a fixed text saying the order round reported failure.
+     */
+    public interface OnFailureListener {
+        void onFailure(String errorInfo);
+    }
 
     private String lsh = "";
 
@@ -77,6 +88,24 @@
         return Tools.dateFormat(Calendar.getInstance().getTime(), "yyyyMMddHHmmss") + Common.getUserID();
     }
 
+    /**
+     * Sets a listener that is told why completion failed. It is called on the main thread after
+     * the loading dialog is dismissed, and only when the callback is not. Returns this task so the
+     * call can be chained before execute().
+     */
+    public CreateZhongCanOrderTask setOnFailureListener(OnFailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    /**
+     * The reason recorded for the last failure, or an empty string if the order was completed or
+     * the task has not finished yet.
+     */
+    public String getErrorInfo() {
+        return errorInfo;
+    }
+
     public void ShowLoadingDialog() {
         if (pDialog != null) {
             pDialog.show();
@@ -99,11 +128,15 @@
         boolean ret = false;
 
         // Any exception is logged and leaves ret false, so onPostExecute always gets a non-null
-        // Boolean.
+        // Boolean. Every failure also records its reason in errorInfo for the failure listener.
         try {
             OrderRound orderTmp = OrderRound.instance();
             ret = orderTmp.completeZhongCanOrder(baseZhuoTai);
+            if (!ret) {
+                errorInfo = "completeZhongCanOrder returned false";
+            }
         } catch (Exception e) {
+            errorInfo = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             ErrorLog.writeLog("CompleteOrderTask doInBackground()", e);
             Log.w("lxl", e);
         }
@@ -117,10 +150,12 @@
 
         DismissLoadingDialog();
         try {
-            // On false the callback is not called at all, so callers learn only of success.
+            // On false the callback is not called; the failure listener, if set, gets the reason.
             if (result) {
                 if (callback != null)
                     callback.invoke();
+            } else if (failureListener != null) {
+                failureListener.onFailure(errorInfo);
             }
         } catch (Exception e) {
             ErrorLog.writeLog("CompleteOrderTask onPostExecute()", e);
